When the promo, story or tariff-group request fails while the screen content loads, its section is left out of the list. The only way to get it back is to load everything again, which repeats the requests that already succeeded. The presenter should let the screen ask again for just the sections that failed, keep the ones that loaded, and then show the full list in its usual order. A section that loaded successfully but had nothing to show does not count as failed. A normal content load must keep requesting every section, as it does today.

Today `startContentRequests` runs the promo, story and tariff-group requests one after another, joins their results around the `CreateOrderUiModel` card and calls `showContent` once. Each request function turns a Warning or Error into an empty list, so one failing request costs only its own section. That part is good and has to stay. The drawback is that the empty list is also the last trace of the failure inside the presenter.

Apart from the stories kept in `storyList`, nothing remembers the joined parts afterwards either, because the other results live only in local values of the coroutine. If the promo request fails on a poor connection, the only remedy is another `startContentRequests` call, and that sends all three requests again. `GorruFragment` calls that method with `requireContext()`, so a full reload is all the screen can ask for at present. A full reload can even make things worse, since a section that loaded the first time may fail the second time.

The first thing I need is a way to tell a failure from a success with nothing to show. The promo function returns `emptyList()` in its success branch as well as in its Warning and Error branches, so the value alone cannot distinguish them. I make the three request functions return a nullable list and use null only for Warning and Error. All three are private, so the changed return types reach no other class. The Crashlytics calls in those branches stay as they are.

The second thing is somewhere to keep the sections. I add a small private holder, `ContentSections`, with one nullable list per section, where null means that the section still has to be requested. An empty holder then describes a fresh load, and the holder from a finished load describes exactly what a retry must fetch. This lets `startContentRequests` and the new `retryFailedSections` share one `loadContent` function, so the profile lookup, the request order and the display order are written only once.

I considered retrying automatically inside each request function. That would delay the single `showContent` call even further, because the requests run in sequence, and it would need a policy for attempts and pauses that nothing in this code suggests. I also considered a flag on `startContentRequests`, but a separate method keeps the existing call unchanged and states its purpose better. Reporting the failure to the screen through `GorruView` would need a new view method, which goes beyond this class, so `retryFailedSections` simply does nothing when there is nothing to repeat.

Take a load where the story request succeeds, three tariff groups arrive and the promo request ends in an Error. The present lines build 1 + 1 + 3 + 0 = 5 items, and getting the promo section back takes all three requests again. Under the new lines the first load still shows those 5 items, but the holder keeps null for promo. `retryFailedSections` then sends only the promo request. If that yields a list of two entries, the view receives 1 + 1 + 3 + 2 = 7 items, with promo last as before. If it fails again, the view receives the same 5 items and promo stays open for another retry.

Now take a load where all three requests succeed but there is no promo news. The promo function returns an empty list, which is not null, so `hasMissing` is false and `retryFailedSections` returns without sending a request or calling `showContent`. Without the null distinction, this case would trigger a pointless promo request on every retry.

Overlapping calls need some care. `loadContent` resets `lastSections` to null before it launches, so a retry requested before that load has finished returns at once instead of repeating requests that are still running. I store the new holder inside the `withContext(Dispatchers.Main)` block, next to `showContent`, so it is written on the main thread together with the content it describes. Two overlapping `startContentRequests` calls still both run and the later one to finish wins, which is how they behave now.

A retry resolves the profile again, as any load does, but sections that already loaded are kept even if they were fetched with an earlier profile. After a profile change the caller should therefore use `startContentRequests`, which starts from an empty holder. The public `storyList` is still assigned only in the success branch of the story request, so a retry that skips the stories leaves it alone. The cast to `ArrayList<Any>` also remains valid, because the joined value is still the result of `plus` on lists.

A test with a fake `TenantRepository` should fail one request, call the retry and check that only that request is sent a second time and that the list keeps its order. It should also check that a retry does nothing after a fully successful load with empty promo news, and before any load has finished. Finally, a second `startContentRequests` call should still send all three requests.

@@ -4,8 +4,9 @@
  * requests one after another in the presenter's coroutine scope. It places their results in a
  * fixed order behind a create-order card and sends the joined list to the view on the main thread.
  * A Warning or Error from any request is logged to Crashlytics and only removes that request's
- * section, so the other sections still show. openTariffGroup picks a navigation destination from a
- * group's type.
+ * section, so the other sections still show. retryFailedSections repeats the requests of just the
+ * removed sections and sends the joined list again. openTariffGroup picks a navigation destination
+ * from a group's type.
  */
 package com.calnerix.client.main.gorru
 
@@ -54,7 +55,26 @@
      */
     var storyList: List<StoryItem> = emptyList()
 
+    /**
+     * Sections of the last finished load; reset to null whenever a load starts.
+     */
+    private var lastSections: ContentSections? = null
+
     fun startContentRequests(context: Context) {
+        loadContent(context, ContentSections())
+    }
+
+    /**
+     * Requests only the sections that failed in the last load and shows the content again. Does
+     * nothing before a load has finished or when no section failed.
+     */
+    fun retryFailedSections(context: Context) {
+        val sections = lastSections ?: return
+        if (sections.hasMissing) loadContent(context, sections)
+    }
+
+    private fun loadContent(context: Context, loaded: ContentSections) {
+        lastSections = null
         presenterScope.launch {
             // The local name hides the property, so the qualified form is needed to reach the
             // cached fallback profile.
@@ -62,18 +82,34 @@
             val orderList = listOf(CreateOrderUiModel())
             // Requested before the stories but placed last in the content, so request order and
             // display order differ.
-            val promoList = requestPromoNewsList(context, profile)
-            val storyList = getStoryListRequest(profile)
+            val promoList = loaded.promo ?: requestPromoNewsList(context, profile)
+            val storyList = loaded.stories ?: getStoryListRequest(profile)
+            val tariffGroupList = loaded.tariffGroups ?: getTariffGroupListRequest(profile)
 
             // This concatenation sets the on-screen order. For example, a successful story
             // request, three tariff groups and no promo news give 1 + 1 + 3 + 0 = 5 items.
-            val content = storyList + orderList +
-                    getTariffGroupListRequest(profile) + promoList
-            withContext(Dispatchers.Main) { viewState.showContent(content as ArrayList<Any>) }
-        }
-    }
-
-    private suspend fun requestPromoNewsList(context: Context, cachedProfile: Profile): List<Any> =
+            val content = storyList.orEmpty() + orderList +
+                    tariffGroupList.orEmpty() + promoList.orEmpty()
+            withContext(Dispatchers.Main) {
+                lastSections = ContentSections(storyList, tariffGroupList, promoList)
+                viewState.showContent(content as ArrayList<Any>)
+            }
+        }
+    }
+
+    /**
+     * A null section still has to be requested, because it never was or because its request
+     * failed. A successful section is never null, even when it has nothing to show.
+     */
+    private class ContentSections(
+        val stories: List<Any>? = null,
+        val tariffGroups: List<Any>? = null,
+        val promo: List<Any>? = null
+    ) {
+        val hasMissing = stories == null || tariffGroups == null || promo == null
+    }
+
+    private suspend fun requestPromoNewsList(context: Context, cachedProfile: Profile): List<Any>? =
         when (val result = tenantRepository.requestNewsListRequest(cachedProfile, "1", "promo")) {
             is RequestResult.Success -> {
                 // Mapped with the promo type argument, then cut to the first five items.
@@ -93,16 +129,16 @@
             }
             is RequestResult.Warning -> {
                 FirebaseCrashlytics.getInstance().log(result.info)
-                emptyList()
+                null
             }
             is RequestResult.Error -> {
                 result.throwable.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                emptyList()
-            }
-        }
-
-    private suspend fun getTariffGroupListRequest(cachedProfile: Profile): List<TariffGroupLargeUiModel> =
+                null
+            }
+        }
+
+    private suspend fun getTariffGroupListRequest(cachedProfile: Profile): List<TariffGroupLargeUiModel>? =
         when (val result = tenantRepository.tariffGroupListRequest(cachedProfile)) {
             is RequestResult.Success -> {
                 tariffGroupResponseToTariffGroupMapper.responseToCachedList(
@@ -127,20 +163,20 @@
             }
             is RequestResult.Warning -> {
                 FirebaseCrashlytics.getInstance().log(result.info)
-                emptyList<TariffGroupLargeUiModel>()
+                null
             }
             is RequestResult.Error -> {
                 result.throwable.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                emptyList<TariffGroupLargeUiModel>()
-            }
-        }
-
-
-    /**
-     * load story list from the server
-     */
-    private suspend fun getStoryListRequest(cachedProfile: Profile): List<RecyclerViewInnerItemList> {
+                null
+            }
+        }
+
+
+    /**
+     * load story list from the server, null when the request fails
+     */
+    private suspend fun getStoryListRequest(cachedProfile: Profile): List<RecyclerViewInnerItemList>? {
         val listForAdapter: List<RecyclerViewInnerItemList>
 
         return when (val result = tenantRepository.getStoryListRequest(
@@ -166,12 +202,12 @@
             }
             is RequestResult.Warning -> {
                 FirebaseCrashlytics.getInstance().log(result.info)
-                emptyList()
+                null
             }
             is RequestResult.Error -> {
                 result.throwable.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                emptyList()
+                null
             }
         }
     }
